The message detail screen loses its message when the fragment is recreated after a configuration change or after the app process is restored. The message id and the loaded message live only in plain fields set after construction. When the system rebuilds the fragment, the id falls back to 0, the screen asks the server for the wrong message, and a message that was already shown has to be downloaded again. The screen should keep showing the same message after recreation, without a new request when it already has the content, and it should fetch again only when nothing usable was kept.

The fragment is built by the static getInstance factory. It calls setTitle, setMessageId and setMessagesFragment on a fresh instance. setMessageId only writes the private messageId field. loadData calls getMessage, which builds the URL "messages/" + messageId, and onSuccess parses the response into the message field. Nothing of this reaches the fragment's arguments or its saved state.

On Android a fragment that the system recreates is built through its no-argument constructor. None of the setters run, so messageId keeps its default of 0, messagesFragment is null, and message is null. The adapter opens the screen with getInstance("", message.getId(), containerFragment). Say the id is 42. Today, after a rotation or a restore after process death, the new instance requests "messages/0" rather than "messages/42". It then shows some other message, or an empty screen if that request fails, since onFailure and onError only log. Even when the id were right, the content already on screen would be thrown away and fetched again.

Two things need to survive, and they need different places. The id is part of what the fragment is, so it belongs in the arguments Bundle. The framework keeps that Bundle with the fragment and hands it back to the recreated instance. The loaded content is runtime state, so it belongs in onSaveInstanceState. I also want each piece restored early, before loadData decides whether to hit the network.

For the id, I keep setMessageId as the one entry point. It still assigns the field, so every caller and getInstance behave as before. It also writes the value into the arguments under a private key, and creates and sets a Bundle when there is none yet. getInstance calls it right after setTitle, before the fragment is attached, so calling setArguments at that point is allowed. A later call on a fragment that already has arguments only writes into the existing Bundle and does not call setArguments again. A new onCreate override calls super and reads the id back from the arguments when the key is there. A recreated instance therefore gets 42 back before any view or request exists.

For the content, I have to pick what to save. The Message model is not something I can assume is Parcelable or Serializable, and adding that would mean changing another class. The file already turns a JSON string into a Message through Message.convertJSONToMessage(new JSONObject(...)). So the simplest faithful snapshot is the raw response string. In onSuccess I keep it in a new messageJson field, but only after the conversion has succeeded. A response that failed to parse is never kept. onSaveInstanceState puts the string in the Bundle when there is one, and onCreate reads it back.

loadData then checks for a kept message before it fetches. A small helper turns the saved JSON back into a Message, fills the views through the existing setMessageData, and reports whether that worked. When nothing was saved it returns false and getMessage runs exactly as today. If the saved string cannot be converted, the helper logs in the same "TAG" style as the request callbacks, clears both message and messageJson, and returns false. The screen then falls back to a normal fetch and does not stay blank.

The restore path does not call updateUnreadMessages. That call marks the message read in the list, and it already happened on the first successful load, which is where the JSON came from. After recreation messagesFragment is null anyway, and the existing instanceof check would skip it. setMessageData still retitles the action bar with the sender's name, so the title after restore matches what the user saw before.

The restore also runs on the thread that calls loadData, not through the request handler. loadData already touches the views indirectly, because onPreRequest sets the progress bar visible before the request is sent. So setting the texts directly there fits how the fragment is used now. In the fetch path nothing changes about threading. Parsing still happens in onSuccess and the view work is still posted through the handler.

One more edge case is setMessageId being called with a different id after something was loaded. The kept JSON would then describe the wrong message. setMessageId compares the old and new id and drops messageJson when they differ. A first call on a fresh instance with any id finds nothing to drop. A repeated call with the same id keeps what it has.

I considered saving only the id and always fetching on recreation. That fixes the wrong-message bug but still costs a request and shows an empty screen with a spinner after every rotation. I also considered a retained fragment. That keeps the messagesFragment reference alive across rotation, but it does nothing for process death and would hold a reference to another fragment's old instance. Arguments plus saved JSON covers both cases with the tools the file already uses.

Putting the raw message into the saved state has a cost. Saved state is size-limited, and a very long message body makes the Bundle large. A single message response is expected to stay well within that limit. If it ever did not, the better answer would be to cache by id elsewhere, not to drop restoration.

Comments need to follow the code. The file header says loadData fetches the message, and the javadoc on message says it is null until a fetch succeeds and is assigned in onSuccess. Both become incomplete, since message can now also come from the restored JSON. I update them and document the new field and keys in the same comment style the file uses.

As an example, take the adapter opening message 42 and the fetch returning a body with subject "Hello". Today, after rotation, the new instance requests "messages/0". With the change, onCreate restores 42 from the arguments and the saved JSON. loadData converts that JSON, and the screen shows "Hello" with the sender's title and no request at all. Take instead process death before the first load finished. No JSON was saved, so loadData fetches "messages/42" rather than "messages/0".

A test should recreate the fragment after the factory call and check that the restored messageId matches and that the URL uses it. It should save state after a successful load and check that a new instance fills the texts without a request. It should feed corrupt saved JSON and check that a fetch happens. It should also call setMessageId with a new id and check that the old JSON is not shown.

@@ -4,6 +4,8 @@
  * the request callback, and the handler moves the view work to the UI thread: it fills the texts,
  * retitles the action bar with the sender's name and tells the list fragment to mark that message
  * read. The dial and email buttons read the same message field that the fetch assigns.
+ * The message id is also kept in the fragment arguments and the loaded JSON in the saved state,
+ * so a recreated fragment asks for the same message, or shows the kept one without a new request.
  */
 package com.ixrovio.main.profile.fragments;
 
@@ -36,6 +38,10 @@
 
 public class MessageDetailFragment extends BaseFragment {
 
+    // argument and state keys - keep message across fragment recreation
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String STATE_MESSAGE_JSON = "message_json";
+
     /**
      * Set through setMessageId before loadData runs; it builds the request URL and is passed back
      * to the list so the matching entry can be marked read.
@@ -47,10 +53,15 @@
      */
     private BaseFragment messagesFragment; // previous messages fragment
     /**
-     * Null until a fetch succeeds; assigned in onSuccess and read on the UI thread by
-     * setMessageData and both button listeners.
+     * Null until a fetch succeeds or a saved message is restored; assigned in onSuccess or
+     * restoreMessage and read on the UI thread by setMessageData and both button listeners.
      */
     private Message message; // message to show
+    /**
+     * Raw JSON of the loaded message, kept only after it converted successfully; written to the
+     * saved state so a recreated fragment can rebuild message without fetching again.
+     */
+    private String messageJson; // loaded message json
     private TextView titleText, contentText, emailText, phoneText; // message details
     private ProgressBar progressBar; // loading progress bar
     private LinearLayout emailContainer, phoneContainer; // containers
@@ -75,6 +86,33 @@
 
         // return new message detail instance
         return messageDetailFragment;
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // restore message id - arguments survive fragment recreation
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE_ID))
+            messageId = arguments.getInt(ARG_MESSAGE_ID);
+
+        // restore loaded message json - shown by loadData without a new request
+        if (savedInstanceState != null)
+            messageJson = savedInstanceState.getString(STATE_MESSAGE_JSON);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep loaded message json - recreated fragment shows it again
+        if (messageJson != null)
+            outState.putString(STATE_MESSAGE_JSON, messageJson);
 
     }
 
@@ -133,8 +171,9 @@
     @Override
     public void loadData() {
 
-        // get selected message
-        getMessage();
+        // show saved message if there is one, otherwise get selected message
+        if (!restoreMessage())
+            getMessage();
 
     }
 
@@ -168,6 +207,9 @@
 
                         // convert json to message
                         message = Message.convertJSONToMessage(new JSONObject(data));
+
+                        // keep json only after it converted - saved for recreation
+                        messageJson = data;
 
                         // set message data by message object
                         handler.post(new Runnable() {
@@ -213,6 +255,34 @@
 
                     }
                 });
+
+    }
+
+    // Restore Message - from json kept before fragment recreation
+    private boolean restoreMessage() {
+
+        // nothing kept - message must be fetched
+        if (messageJson == null)
+            return false;
+
+        try {
+
+            // convert kept json to message
+            message = Message.convertJSONToMessage(new JSONObject(messageJson));
+
+        } catch (Exception e) {
+
+            // kept json can't be used - forget it and fetch again
+            Log.d("TAG", "restoreMessage onError: " + e.getMessage());
+            message = null;
+            messageJson = null;
+            return false;
+
+        }
+
+        // set message data - unread update was already sent on the first load
+        setMessageData();
+        return true;
 
     }
 
@@ -258,6 +328,20 @@
     }
 
     public void setMessageId(int messageId) {
+
+        // a different message - kept json belongs to the old one
+        if (this.messageId != messageId)
+            messageJson = null;
+
         this.messageId = messageId;
+
+        // keep message id in arguments - survives fragment recreation
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
+
     }
 }
